Reusing a recycled table row in the adapter can show stale cells or crash. If the model cannot report a cell's constraint code, the failed lookup is masked down to 127. A cell that happens to carry code 127 is then kept and only updated, when it should be rebuilt. A reusable-looking cell without a constraint tag crashes the list. The stored code is compared with all its bits, although only the lower seven are meant to count. A recycled row whose cell count differs from the visible columns fails or keeps leftover cells. Reuse should rebuild whenever a cell cannot be matched to the model.

In getView the reuse path walks the visible columns and takes the child at a running idx. It reads four Boolean tags. If the cell was empty, highlighted, invalid or focused, it builds a fresh cell. Otherwise it unboxes the Integer tag R.id.tag_constraint into previousCode and asks tableData.getDiffAt for the current code. It replaces the cell when the two differ, and calls updateCell when they match.

The lookup failure is the subtle weakness. When getDiffAt throws PositionException, change stays at Integer.MAX_VALUE. The masking block then turns that into 127, as its own comment admits. A failure therefore compares as the ordinary code 127. Take a cell tagged 127 whose lookup throws. Today change becomes 127, equals previousCode, and the cell is updated and reused, though the model just said it cannot describe this position. Under the new lines the exception clears a comparable flag, and the cell is rebuilt through createCell. I keep the MAX_VALUE default and the masking block as they are, so the only difference is on the failure path. I don't pick a special sentinel for change, because every int survives the mask as a valid seven-bit code. A separate flag is the only reliable signal.

The second weakness is the unboxing. The comment says every cell reaching this branch must carry the tag or the unboxing throws. So a cell built without that tag takes down the whole list with a NullPointerException. I read the tag into an Integer instead. A null tag marks the cell as not comparable, and it is rebuilt like any other unmatched cell. The comparison short-circuits on !comparable, so a null previousCode is never unboxed.

Third, the comment says only the lower seven bits are compared, but only change is masked. If a stored tag held 0x85 and the model still reports 0x85, today the comparison is 0x85 against 0x05. The cell is thrown away and rebuilt on every bind. Masking previousCode with 0x7F as well makes both sides agree with the comment, so 0x85 against 0x85 now reuses the cell. For tags that already fit in seven bits nothing changes.

Fourth, the reuse path assumes the recycled row holds exactly one child per visible column, and the comment in getViewTypeCount says so. The adapter keeps the caller's visibleColumns array by reference, and that field is not final. A row built under one visibility set can therefore come back under another. With more visible columns than children, getChildAt returns null and the tag reads throw. With fewer, the extra trailing cells stay in the row and show under the wrong columns. When the child is missing, I build the cell the same way the initial path does. It gets the same listeners, zero width with the column weight, and the cellMargin on all sides. I insert it at idx and move on. After the loop I remove every child from idx onward. Before dropping one, I check its focus tag and, like case 1, clear its focus and call listView.resetFocus. That way a focused field does not vanish while the table still tracks it. I also reword the getViewTypeCount comment, since the reuse path no longer relies on the exact child count.

I considered returning a brand-new row whenever the child count mismatches, instead of patching it. That would discard every cell that could still be matched. Per-column patching fits the existing replace-at-idx pattern better. For the normal case, where the count matches, every tag is present and fits in seven bits, and lookups succeed, the behaviour is unchanged. The same createCell or updateCell call happens, listeners are reattached, and the row is retagged with its TableDataIndex.

The other edge cases are small. The appended cell skips the equals check because there is nothing to compare against. Trimming happens after the column loop, so idx equals the number of visible columns at that point. A focused cell that is replaced in place is still handled by case 1, as before.

A test should cover several cases. With a PositionException and a tag of 127, a new view must come back at that child index. A missing constraint tag must lead to a rebuild, not an exception. Matching codes with high bits set must call updateCell and keep the same view. A recycled row with two cells bound under three visible columns must end with three children. With one visible column, it must end with one.

@@ -140,8 +140,8 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// With a single type, any recycled row may come back into getView, and the reuse path
-		// relies on it holding one child per visible column.
+		// With a single type, any recycled row may come back into getView; the reuse path adds or
+		// drops cells when its child count does not match the visible columns.
 		return 1;
 	}
 
@@ -249,6 +249,20 @@
 					// from previous setup of the cell: what should we have
 					// here?
 					View existing = ((MovilizerTableRow) row).getChildAt(idx);
+					if (existing == null) {
+						// the recycled row has fewer children than visible columns: append a
+						// fresh cell laid out like in the build path above
+						View cv = TableCellViewFactory.createCell(context, appHost, listView,
+										tableData, rowIndex, col, errorListener);
+						attachListeners(cv);
+						TableRow.LayoutParams lp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT,
+										columnWeights[col]);
+						lp.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+						cv.setLayoutParams(lp);
+						((MovilizerTableRow) row).addView(cv, idx);
+						idx++;
+						continue;
+					}
 					// A missing tag is null, and a null tag counts as false in the test below.
 					Boolean wasEmpty = (Boolean) existing.getTag(R.id.tag_empty_cell);
 					Boolean wasHighlighted = (Boolean) existing.getTag(R.id.tag_highlighted_item);
@@ -283,27 +297,29 @@
 						// ok - previous status is "not empty", "not
 						// highlighted", "valid" and "not in focus"
 						// -> Can we correlate?
-						int previousCode = (Integer) existing.getTag(R.id.tag_constraint);
+						Integer previousCode = (Integer) existing.getTag(R.id.tag_constraint);
+						// Without a constraint tag the cell cannot be matched to the model.
+						boolean comparable = previousCode != null;
 						// GET currently defined change in model. *should* not
 						// cause exceptions - but
 						// who knows??
 						int change = Integer.MAX_VALUE;
-						// Every cell reaching this branch must carry an Integer constraint tag, or
-						// the unboxing above throws. A failed lookup leaves change at MAX_VALUE.
+						// A failed lookup leaves change at MAX_VALUE and marks the cell as not
+						// comparable, so it is rebuilt instead of updated.
 						try {
 							change = tableData.getDiffAt(rowIndex, col);
 						} catch (PositionException e) {
-							// nothing - change == Integer.MAX_VALUE
-						}
-						// only the lower seven bits are compared
+							comparable = false;
+						}
+						// only the lower seven bits are compared, on both sides
 						if ((change & ~0x7F) != 0) {
 							// This is the same as always masking: MAX_VALUE becomes 127 and 0x85
-							// becomes 0x05, so a failed lookup compares as 127.
+							// becomes 0x05.
 							change &= 0x7F;
 						}
-						// A different code forces a fresh cell; equal codes let updateCell keep
-						// the existing view.
-						if (previousCode != change) {
+						// A different code, a missing tag or a failed lookup forces a fresh cell;
+						// equal codes let updateCell keep the existing view.
+						if (!comparable || (previousCode & 0x7F) != change) {
 							// codes differ -> replace the cell
 							cv = TableCellViewFactory.createCell(context, appHost,	listView, tableData, rowIndex, col, errorListener);
 							// ok.. have widget: lay it out -> same
@@ -336,6 +352,17 @@
 					idx++;
 				}
 			}
+			// drop cells left over from a row built with more visible columns
+			while (((MovilizerTableRow) row).getChildCount() > idx) {
+				View extra = ((MovilizerTableRow) row).getChildAt(idx);
+				Boolean extraFocused = (Boolean) extra.getTag(R.id.tag_field_focused);
+				if (extraFocused != null && extraFocused) {
+					// field is no longer focused
+					extra.clearFocus();
+					listView.resetFocus();
+				}
+				((MovilizerTableRow) row).removeViewAt(idx);
+			}
 		}
 		// The row is retagged on every call, since a recycled row may now show a different data
 		// row and position.
